A refresh of the collected singles never changes which page state is on screen. A refresh that comes back empty does not bring up the empty state the way an initial load does, and one that replaces an unfinished initial load leaves the loading state up, even when it fails. A refresh should leave the page showing list, empty or error state to match its outcome.

Only the initial load drives the page state today. It calls `showView(3)` when it starts, then `showView(2)` for an empty result, or `showView(0)` followed by `loadSuccess`. The refresh branch calls `freshSuccess` whatever the list holds, and on failure it calls `freshError` and nothing else. I read 0 as the list, 1 as the error, 2 as empty and 3 as loading, from the way the initial load uses them.

Two situations suffer. If the user has removed every collected single and refreshes, the presenter hands over an empty list and never asks for state 2. The reverse holds as well: a refresh from the empty state that finds singles never asks for state 0. The other case is a refresh that starts while the initial load is still running. The comment on `loadType` says the previous request is cancelled, so the initial load never reports back, and state 3 has no successor from either refresh callback.

I let the refresh branch choose between 2 and 0 with the same `ListUtil.isEmpty` test the initial load uses. `CollectSingleFragment` creates this presenter with itself as the view, and it could inspect the list inside `freshSuccess`, but the presenter already makes this decision for the initial load, so the rule belongs beside it. `freshSuccess` still runs in both cases with the same arguments, because the view probably ends its refresh indicator and replaces its rows there. For an empty result it runs before `showView(2)`; otherwise `showView(0)` comes first, matching the initial order. Whether the fragment already switches state by itself still has to be checked; a repeated `showView` call should be harmless.

Failure needs more care, since a failed refresh over a visible list must not replace it with an error page. I therefore remember, in `firstLoadPending`, that an initial load has started and no initial load or refresh has succeeded since. Only then does a failed refresh follow `freshError` with `showView(1, ex)`. An initial load that fails leaves the flag set, so a failed refresh from the error page shows the newer error. Load-more does not touch the flag, and a refresh with no earlier initial load still reports failure through `freshError` alone.

Take a successful refresh with an empty list: the present lines give `freshSuccess` only, while the new ones give `freshSuccess` and then `showView(2)`. Take `loadData(0)` overtaken by `loadData(1)`, which then fails: at present the calls are `showView(3)` and `freshError`, and afterwards `showView(1, ex)` follows them. A test with a mocked view should pin down both sequences, the `showView(0)` before `freshSuccess` for a filled list, and the absence of `showView(1, ex)` when a refresh fails after a successful load.

@@ -30,6 +30,11 @@
      * request is cancelled before the field is set for a new load.
      */
     private int loadType;
+    /**
+     * True from the start of an initial load until an initial load or a refresh succeeds. While it
+     * is set there is no list on screen that a failed refresh could fall back to.
+     */
+    private boolean firstLoadPending;
 
     public CollectSinglePresenter(CollectSingleContract.ICollectSingleView view) {
         super(view);
@@ -55,6 +60,7 @@
             page = 1;
         }
         if (loadType == 0) {
+            firstLoadPending = true;
             view.showView(3);
         }
 
@@ -69,6 +75,11 @@
                             view.showView(1, ex);
                         } else if (loadType == 1) {
                             view.freshError(ex);
+                            // A list that is already showing stays; otherwise the page would be
+                            // left in the loading state of the initial load.
+                            if (firstLoadPending) {
+                                view.showView(1, ex);
+                            }
                         } else {
                             view.loadMoreError(ex);
                         }
@@ -78,6 +89,7 @@
                     public void onNext(Response<List<PlayProductionInfo>> response) {
                         if (response.isSuccess()) {
                             if (loadType == 0) {
+                                firstLoadPending = false;
                                 if (ListUtil.isEmpty(response.data)) {
                                     view.showView(2);
                                 } else {
@@ -85,7 +97,16 @@
                                     view.loadSuccess(response.data, response.dataCount);
                                 }
                             } else if (loadType == 1) {
-                                view.freshSuccess(response.data, response.dataCount);
+                                firstLoadPending = false;
+                                if (ListUtil.isEmpty(response.data)) {
+                                    // The view finishes its refresh before the empty state
+                                    // takes over.
+                                    view.freshSuccess(response.data, response.dataCount);
+                                    view.showView(2);
+                                } else {
+                                    view.showView(0);
+                                    view.freshSuccess(response.data, response.dataCount);
+                                }
                             } else {
                                 // Load-more hands only the newly fetched page to loadMoreSuccess,
                                 // together with the response's dataCount.
